When the embedded client is connected but waiting for capture events starts to fail, the application is never told. Every failed wait is swallowed, so scanning goes quiet while the client still looks connected.

We want the listener to receive such errors through its existing `onError` callback. An ordinary wait timeout is not a failure and must stay silent. An ongoing failure must not flood the listener: each distinct error code is reported once, and may be reported again only after waiting has worked in between. Failures caused by our own `disconnect` must not be reported. Polling carries on as today.

The gap is in `onConsumerNotification`. When `waitForEvent` returns an unsuccessful result, the code compares the error code with `RpcError.WAIT_TIMEOUT` and returns. If the code is anything else, it returns as well. Both branches do the same thing, so the comparison has no effect, and the comment above it says outright that a failed wait ends the run without telling the listener.

For a timeout that is right. The existing comment explains that the client is still connected and the next run simply waits again. For any other error it is a problem. The application receives no notification, no error and no disconnect, and `clientHandle` keeps its nonzero value, which by its own comment means connected. From the outside, a broken event stream and a scanner nobody is using look identical.

The listener already has a suitable channel. `disconnect` hands a failed close to `listener.onError` as an `RpcError`, and a failed wait carries an object of the same kind in `eventResult.error`. So I can pass that object on unchanged, with no new callback and no invented error code. The factory that creates this client passes only a context and a listener, and nothing about that construction has to change.

Simply calling `onError` in the second branch is not enough, though. The delay between runs is 100 ms, and a wait that fails at once does not block, so a lasting fault could produce close to ten callbacks a second. An application that shows a message for each error would become unusable. The report therefore needs a memory of what has already been said.

I considered remembering only the last error code and reporting when it changes. That handles one steady error but not two that alternate, where every run would look like a change. A small set of codes already reported covers both cases. `shouldReport` adds the code to the set and uses the return value of `add`, which is true only the first time, so the decision and the bookkeeping are one step.

The set has to be emptied when waiting works again, otherwise a second outage an hour later would be silent. Two outcomes count as working: a received event and a timeout. The timeout matters most here, since an idle scanner probably yields mostly timeouts, and a recovery with nobody scanning should still count as one. With `waitWorked` called in both places, the timeout comparison finally distinguishes something.

Take a hypothetical code of -27 returned by five waits in a row, followed by a timeout and then -27 again. Under the present lines all seven runs return quietly and the listener hears nothing. Under the new lines the first run reports -27, the next four find it in the set and stay silent, the timeout clears the set, and the seventh run reports it once more. That makes two callbacks, one per outage.

Now take -27, -32, -27, -32 with no working wait between them. Today that is again silence. With the set, the first two runs each report their code and the last two add nothing, so the listener gets exactly two errors. Had I kept only the last code, all four would have gone through, which is the flood I want to avoid.

Deliberate disconnects need care. `disconnect` currently calls `StopScanAPI` first and marks the consumer as stopped afterwards. A wait blocked at that moment probably returns with an error, and `clientHandle` is still nonzero then, so the handle comparison alone would not catch it. The application would receive an error for something it asked for. I therefore mark the consumer before stopping the manager, and `shouldReport` answers false once that mark is set.

Moving that call brings one trap. If no client was ever opened, `consumer` is still null, and today `StopScanAPI` has already run by the time `consumer.stop` trips over it. With the order reversed and no check, the manager would be left running in that case. So I test for null before marking, and the stop of the manager still happens. What follows it, including `consumerService.shutdown()`, stays where it is, and I am not trying to change how a disconnect without a connection ends.

The flag is written by the thread that calls `disconnect` and read on the polling thread, so `stop` should be volatile. `Consumer.stop` stores the future before it sets the flag, which means a run that sees the flag also sees the future it has to cancel. `clientHandle` is in the same position, because the polling thread compares it after a long blocking call, so I make it volatile too. The set needs no such treatment, as only the executor thread that runs the consumer touches it.

The state lives in `Consumer` rather than in the client, because each consumer stands for one polling session. A late run from an earlier session then cannot clear or fill the memory of a newer one, and it is judged by its own stop flag even if a new manager happened to hand out the same handle number. To make that work the consumer passes itself to `onConsumerNotification`. I also compare the handle before reporting, matching the check already applied to events, so an error on a replaced handle is not presented as a fault of the current one.

The callback arrives on the executor thread, the same thread that delivers `onNotification`, so listeners should already be prepared for that. A listener may well respond to the error by calling `disconnect` straight from the callback. That works, because marking the consumer and shutting down the service do not wait for the current run to finish, and the run returns right after the callback. What I still have to check is how the listener on the other side treats an error that comes right after connecting, since the first wait probably starts at about the time it is told of the connection.

Tests should pin down the number and order of `onError` calls for scripted wait results: timeouts alone give none, a repeated code gives one, alternating codes give one each, and a code repeated after a timeout or an event is reported again. Another case should fail a blocked wait from inside `StopScanAPI` and expect only `onDisconnected` when the close itself succeeds. A disconnect without an opened client should still reach `StopScanAPI`. All of this probably needs a stand-in for the manager, which has to return results on demand.

@@ -2,7 +2,9 @@
  * Implements the RPC client by calling an in-process ScanApiManager directly instead of exchanging
  * JSON text. connect creates and starts the manager when none exists, opens a client whose handle
  * goes into clientHandle, and schedules a Consumer every 100 ms on a single-thread executor. Each
- * run blocks in waitForEvent and passes a decoded event to the listener as a notification. Request
+ * run blocks in waitForEvent and passes a decoded event to the listener as a notification. A wait
+ * that fails for any reason other than a timeout goes to the listener's onError, once per error
+ * code until a wait works again. Request
  * methods turn the manager's Result into an RpcResponse for the callback. disconnect stops
  * polling, closes the client, drops the manager and resets the handle to zero; connect must run
  * before the other methods, since they dereference the manager.
@@ -23,6 +25,8 @@
 import com.belvomex.capture.troy.PropertyError;
 import com.belvomex.capturecore.ScanApiManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,8 +46,16 @@
      */
     private static class Consumer implements Runnable {
         private EmbeddedRpcClient parent;
-        private boolean stop = false;
+        /**
+         * Set by the thread that disconnects and read by the executor thread.
+         */
+        private volatile boolean stop = false;
         private Future<?> executor;
+        /**
+         * Codes of the wait errors already passed to the listener since the last wait that worked.
+         * Only the executor thread uses it.
+         */
+        private final Set<Integer> reportedErrors = new HashSet<>();
 
         Consumer(EmbeddedRpcClient parent) {
             this.parent = parent;
@@ -54,7 +66,7 @@
             if (stop) {
                 executor.cancel(false);
             } else {
-                this.parent.onConsumerNotification();
+                this.parent.onConsumerNotification(this);
             }
         }
 
@@ -65,15 +77,37 @@
             this.executor = executor;
             this.stop = true;
         }
+
+        /**
+         * Records that a wait ended normally, with an event or a timeout. Errors that come after
+         * this belong to a new outage and are reported again.
+         */
+        void waitWorked() {
+            reportedErrors.clear();
+        }
+
+        /**
+         * Tells whether a failed wait should reach the listener. Each code passes once per outage,
+         * so a lasting failure does not repeat itself on every run, even when several codes
+         * alternate. Nothing passes after stop, because stopping the manager can itself make the
+         * current wait fail.
+         */
+        boolean shouldReport(int errorCode) {
+            if (stop) {
+                return false;
+            }
+            return reportedErrors.add(errorCode);
+        }
     }
 
     private RpcClient.Listener listener;
     private ScanApiManager scanapiManager;
     private Object context;
     /**
-     * Zero means not connected. It is set from the openClient result and reset by disconnect.
-     */
-    private int clientHandle = 0;
+     * Zero means not connected. It is set from the openClient result and reset by disconnect. The
+     * executor thread compares it after each wait, so it has to see changes made by other threads.
+     */
+    private volatile int clientHandle = 0;
     private Consumer consumer = null;
     private Future<?> consumerExecutor = null;
     private ScheduledExecutorService consumerService = null;
@@ -112,9 +146,10 @@
 
     /**
      * Runs on the executor thread. waitForEvent blocks, so one scheduled run covers one event or
-     * one timeout, and the 100 ms fixed delay counts from when it returns.
-     */
-    private void onConsumerNotification() {
+     * one timeout, and the 100 ms fixed delay counts from when it returns. The source is the
+     * consumer making the call; it remembers which wait errors the listener already knows.
+     */
+    private void onConsumerNotification(Consumer source) {
         // Takes a copy of the handle so that a disconnect or reconnect during the blocking wait
         // can be detected afterwards.
         int localClientHandle = this.clientHandle;
@@ -122,16 +157,24 @@
         // - if there's an error the result is an error
         // - if an event is received the result is the event
         ScanApiManager.Result eventResult = scanapiManager.waitForEvent(localClientHandle);
-        // Any failed wait ends this run without telling the listener. While polling continues, the
-        // next scheduled run waits again.
+        // Any failed wait ends this run. While polling continues, the next scheduled run waits
+        // again, whether or not the failure was reported.
         if (!eventResult.isSuccessful()) {
             // if the error is RpcError.WAIT_TIMEOUT, the client is still connected, the next run starts
             // another waitforcaptureevent
             if (eventResult.error.getCode() == RpcError.WAIT_TIMEOUT) {
+                source.waitWorked();
                 return;
             }
+            // Any other error means that events are not getting through. An error for a handle that
+            // has been replaced or closed in the meantime says nothing about the current client.
+            if (this.clientHandle == localClientHandle
+                    && source.shouldReport(eventResult.error.getCode())) {
+                listener.onError(eventResult.error);
+            }
             return;
         }
+        source.waitWorked();
         if (this.clientHandle != localClientHandle) {
             // more protection in the case we wait for the event in a loop
             return;
@@ -193,10 +236,15 @@
     @Override
     public void disconnect() {
         log.fine("Embedded : disconnect() called");
+        // The consumer is marked as stopped before the manager is, so that a wait cut short by
+        // StopScanAPI is not reported as an error. There is no consumer if no client was opened,
+        // and the manager must be stopped in that case too.
+        if (consumer != null) {
+            consumer.stop(consumerExecutor);
+        }
         // The manager is stopped and polling is ended before the client handle is closed. A failed
         // close is reported through onError, but onDisconnected is still called afterwards.
         scanapiManager.StopScanAPI();
-        consumer.stop(consumerExecutor);
         consumerService.shutdown();
         ScanApiManager.Result result = scanapiManager.close(this.clientHandle);
         // Clearing the manager makes the next connect build and start a new one.
